The library screen decides what each page is in two different ways. The filter button and the reload event work from hard-coded page numbers, with a special case keyed on how many tabs exist. The reload menu item looks at the fragment actually on the page. Reordering or changing the tabs would make the two disagree, so the wrong event type or icon would follow a page. The same logic is also written out three times. When no tabs are built, the reload item crashes. Every part of the screen should identify a page by the fragment on it, and the reload item should do nothing when there are no tabs.

Today updateFab works out the zine and book positions from the size of the fragments list. With three fragments they are 1 and 2; with any other count they are 2 and 3. The newspaper page is assumed to be position 0. It then compares viewPager.getCurrentItem() against 0, zinePos and bookPos. Each of the three matching branches repeats the same three steps: post an OnReloadDataLibraryEvent with a literal type of 1, 2 or 3, choose between R.drawable.filter_new and R.drawable.ic_news_filter from that fragment class's static isGroupByPublisher(), and fade the button in when visible is true and the button is GONE. A page that matches none of these fades the button out.

The reload case in onOptionsItemSelected does not use positions at all. It asks pagerAdapter.getItem for the current page and checks the result with instanceof. A newspaper fragment opens the newspaper publisher download screen, a zine fragment opens the zine screen, and anything else opens the book screen. So the button and the event rely on a fixed tab order, while the menu relies on fragment types. Right now they agree only because setupTabs always adds newspaper, zine and book in that order.

The "any other count" branch shows the weakness. It encodes a layout with an extra page in front that setupTabs never builds. Nothing in the positional code checks which fragment sits at a position. If the order in setupTabs changes, or a tab is added or dropped, updateFab quietly posts the wrong event type and picks the icon from the wrong fragment class. The menu would still open the correct screen, so the two parts of the same screen would disagree.

A second problem is in the reload case. It calls pagerAdapter.getItem without any condition. When DownloadUtils.getDb() returns null, onCreate shows the dialog and never calls setupTabs. That leaves both pagerAdapter and fragments null. onCreateOptionsMenu still inflates the menu and shows the reload item whenever AppUtils reports a connection, so tapping it in that state throws a NullPointerException.

I want one place that answers "what kind of page is this?" from the fragment on that page, and both updateFab and the reload case should use it. I will add public int constants for the three kinds plus a "none" value, numbered 0 to 3. The newspaper, zine and book values equal the event types the code already posts: 1, 2 and 3. That means updateFab can assign the kind straight to event.type, and the numbers on the EventBus stay exactly what subscribers receive today. The existing DEFAULT_VALUE is also 0, but it has its own meaning for PageChangeListener, so I leave it alone and give "none" its own name.

The new getPageKind(int position) returns the none value when fragments is null or the position falls outside the list. Otherwise it checks the fragment at that position with instanceof against LibraryNewspaperFragment, LibraryZineFragment and LibraryBookFragment, and returns none for anything else. It reads fragments directly rather than going through pagerAdapter.getItem. LibraryPagerAdapter.getItem just returns activity.fragments.get(n), so the answer is the same. This way there is one null check, on the list that is actually null when no tabs exist.

A small static helper maps a kind to the matching fragment class's isGroupByPublisher(). The static calls have to stay separate per class because they are class-level settings, not instance methods. The helper returns false for none, although updateFab never asks for none.

With these two helpers, updateFab becomes a single path. It gets the kind of the current item. If the kind is none, it loads the fade_out animation and hides the button, as the old final else did, and returns. Otherwise it posts the event when sendEvent is set, sets the icon from the helper, and fades the button in under the same condition as before: visible is true and the visibility is GONE. The zinePos and bookPos bookkeeping goes away completely, and so does the size() check that drove it.

I thought about keeping the positional approach and just computing the positions from the list once in setupTabs. That still keeps two sources of truth, because the menu would still check types. It also means cached positions that have to stay in sync with the list. Asking the fragment directly is simpler. It also matches how onOptionsItemSelected already works, so the screen ends up with one rule instead of two.

In the reload case, I switch on the kind. Newspaper and zine open the same screens as before, and book opens the book screen. The none case does nothing, and the outer break and the call to super.onOptionsItemSelected stay as they were. This is a deliberate narrowing of the old "anything else is a book" rule. The only fragments setupTabs ever creates are the three library ones, so in practice none only happens when no tabs were built. In that state the old code crashed, and opening the book screen from a screen that could not even open its database would make little sense. I also update the comments at the top of the file and on the class so they describe the type-based mapping and the no-op reload.

Two examples. First, three tabs in the usual order with page 2 showing and sendEvent true. In the old code zinePos is 1 and bookPos is 2, so the third branch posts type 3 and takes the icon from LibraryBookFragment.isGroupByPublisher(). In the new code, getPageKind(2) finds a LibraryBookFragment and returns the book kind, which is 3, so it posts the same type and picks the same icon. Page 0 gives 1 in both versions. Second, with no database and the reload item tapped: the old code throws on pagerAdapter.getItem. The new code gets none back because fragments is null, so nothing opens and super still handles the item.

There are some edge cases. The restored tab index comes from the "librarySelectedIndex" preference and goes to viewPager.setCurrentItem. ViewPager probably clamps that value to the adapter's range, so getCurrentItem should always land inside the list. Even if it did not, getPageKind's bounds check returns none, and the button fades out just as the old else did for an unknown page. PageChangeListener calls updateFab(true, false), and setupTabs calls updateFab(false, false). Both signatures and their effects for the three real tabs stay the same. LibraryPagerAdapter still reads titles and fragments, which I do not touch, so the existing test that expects three fragments still holds.

A test should pin down the mapping directly. After setup, getPageKind(0), getPageKind(1) and getPageKind(2) should return 1, 2 and 3. getPageKind(3) and getPageKind(-1) should return the none value. On an activity whose fragments list is null, the method should return none rather than throw.

It is also worth checking that updateFab with sendEvent true posts an event whose type matches the fragment on the current page for each tab. That ties the event numbering to the fragment types, not the positions. A reordering in setupTabs would then show up as a changed tab order, not as a mismatched event.

@@ -4,7 +4,8 @@
  * database exists, registers syncReceiver, and marks the first sync as started before calling
  * ApiConsumer.syncAll. updateFab links the current page to the button icon and to an
  * OnReloadDataLibraryEvent on the EventBus, with type 1, 2 or 3 for the newspaper, zine and book
- * page. The reload item opens the publisher download screen that matches the page on show.
+ * page, worked out from the type of the fragment on that page. The reload item opens the
+ * publisher download screen that matches the page on show, and does nothing when no tabs exist.
  */
 package com.bravemex.android.library;
 
@@ -57,10 +58,19 @@
 
 /**
  * Library screen with newspaper, zine and book tabs. It starts one full sync when created and
- * listens for "com.bravemex.library_sync" broadcasts.
+ * listens for "com.bravemex.library_sync" broadcasts. The kind of each page comes from the type of
+ * the fragment on it, never from its position.
  */
 public class LibraryActivity extends BaseActivity implements DatabaseProvider {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Kinds of library page. The newspaper, zine and book values equal the OnReloadDataLibraryEvent
+	 * type posted for that page.
+	 */
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_NEWSPAPER = 1;
+	public static final int PAGE_ZINE = 2;
+	public static final int PAGE_BOOK = 3;
 	public MyPagerSlidingTabStrip tabStrip;
 	public ViewPager viewPager, tipsPager;
 	public ArrayList<Fragment> fragments;
@@ -96,6 +106,44 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the kind of the fragment at the given page, read from the fragment's type rather than
+	 * from its position. Returns PAGE_NONE when no tabs were built, when the position lies outside
+	 * the list, or when the fragment is none of the three library fragments.
+	 */
+	public int getPageKind(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return PAGE_NONE;
+		}
+
+		Fragment f = fragments.get(position);
+		if (f instanceof LibraryNewspaperFragment) {
+			return PAGE_NEWSPAPER;
+		} else if (f instanceof LibraryZineFragment) {
+			return PAGE_ZINE;
+		} else if (f instanceof LibraryBookFragment) {
+			return PAGE_BOOK;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Whether the fragment class behind the given page kind groups its list by publisher; false for
+	 * PAGE_NONE.
+	 */
+	private static boolean pageGroupsByPublisher(int kind) {
+		switch (kind) {
+			case PAGE_NEWSPAPER:
+				return LibraryNewspaperFragment.isGroupByPublisher();
+			case PAGE_ZINE:
+				return LibraryZineFragment.isGroupByPublisher();
+			case PAGE_BOOK:
+				return LibraryBookFragment.isGroupByPublisher();
+			default:
+				return false;
 		}
 	}
 
@@ -221,79 +269,35 @@
 	}
 
 	/**
-	 * Finds which tab the current page is and, for that tab, may post a reload event and picks the
-	 * filter icon by whether that tab groups by publisher. The button fades in only when visible
-	 * is true and it is currently GONE. With three fragments the zine and book pages are 1 and 2;
-	 * with any other count they are 2 and 3. A page that matches none of these fades the button
-	 * out. For example, with three tabs and page 2 showing, the event type is 3 and the icon
-	 * follows LibraryBookFragment.
+	 * Finds the kind of the fragment on the current page and, for that kind, may post a reload
+	 * event whose type is the kind, and picks the filter icon by whether that fragment class groups
+	 * by publisher. The button fades in only when visible is true and it is currently GONE. A page
+	 * whose kind is PAGE_NONE fades the button out. For example, with the book fragment on page 2,
+	 * the event type is 3 and the icon follows LibraryBookFragment, whatever the tab order.
 	 */
 	public void updateFab(boolean visible, boolean sendEvent) {
-		int zinePos, bookPos;
-		if (fragments.size() == 3) {
-			zinePos = 1;
-			bookPos = 2;
-		} else {
-			zinePos = 2;
-			bookPos = 3;
-		}
-
-
-		if (viewPager.getCurrentItem() == 0) {
-			if (sendEvent) {
-				OnReloadDataLibraryEvent event = new OnReloadDataLibraryEvent();
-				event.type = 1;
-				EventBus.getDefault().post(event);
-			}
-
-			if (LibraryNewspaperFragment.isGroupByPublisher()) {
-				fab.setImageResource(R.drawable.filter_new);
-			} else {
-				fab.setImageResource(R.drawable.ic_news_filter);
-			}
-
-			if (visible && fab.getVisibility() == View.GONE) {
-				fab.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-				fab.show();
-			}
-		} else if (viewPager.getCurrentItem() == zinePos) {
-			if (sendEvent) {
-				OnReloadDataLibraryEvent event = new OnReloadDataLibraryEvent();
-				event.type = 2;
-				EventBus.getDefault().post(event);
-			}
-
-			if (LibraryZineFragment.isGroupByPublisher()) {
-				fab.setImageResource(R.drawable.filter_new);
-			} else {
-				fab.setImageResource(R.drawable.ic_news_filter);
-			}
-
-			if (visible && fab.getVisibility() == View.GONE) {
-				fab.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-				fab.show();
-			}
-		} else if (viewPager.getCurrentItem() == bookPos) {
-			if (sendEvent) {
-				OnReloadDataLibraryEvent event = new OnReloadDataLibraryEvent();
-				event.type = 3;
-				EventBus.getDefault().post(event);
-			}
-
-			if (LibraryBookFragment.isGroupByPublisher()) {
-				fab.setImageResource(R.drawable.filter_new);
-			} else {
-				fab.setImageResource(R.drawable.ic_news_filter);
-			}
-
-			if (visible && fab.getVisibility() == View.GONE) {
-				fab.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-				fab.show();
-			}
-		}
-		else {
+		int kind = getPageKind(viewPager.getCurrentItem());
+		if (kind == PAGE_NONE) {
 			fab.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
 			fab.hide();
+			return;
+		}
+
+		if (sendEvent) {
+			OnReloadDataLibraryEvent event = new OnReloadDataLibraryEvent();
+			event.type = kind;
+			EventBus.getDefault().post(event);
+		}
+
+		if (pageGroupsByPublisher(kind)) {
+			fab.setImageResource(R.drawable.filter_new);
+		} else {
+			fab.setImageResource(R.drawable.ic_news_filter);
+		}
+
+		if (visible && fab.getVisibility() == View.GONE) {
+			fab.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+			fab.show();
 		}
 	}
 
@@ -329,15 +333,20 @@
 
 				break;
 			case R.id.menu_library_reload:
-				// Gets the fragment for the current page; anything that is not a newspaper or zine
-				// fragment opens the book publisher download screen.
-				Fragment f = pagerAdapter.getItem(viewPager.getCurrentItem());
-				if (f instanceof LibraryNewspaperFragment) {
-					AppUtils.startActivityWithFade(this, new Intent(this, LibraryNewspaperPublisherDownloadActivity.class));
-				} else if (f instanceof LibraryZineFragment) {
-					AppUtils.startActivityWithFade(this, new Intent(this, LibraryZinePublisherDownloadActivity.class));
-				} else {
-					AppUtils.startActivityWithFade(this, new Intent(this, LibraryBookPublisherDownloadActivity.class));
+				// Opens the publisher download screen for the kind of fragment on the current page;
+				// when no tabs were built there is no page kind and nothing opens.
+				switch (getPageKind(viewPager.getCurrentItem())) {
+					case PAGE_NEWSPAPER:
+						AppUtils.startActivityWithFade(this, new Intent(this, LibraryNewspaperPublisherDownloadActivity.class));
+						break;
+					case PAGE_ZINE:
+						AppUtils.startActivityWithFade(this, new Intent(this, LibraryZinePublisherDownloadActivity.class));
+						break;
+					case PAGE_BOOK:
+						AppUtils.startActivityWithFade(this, new Intent(this, LibraryBookPublisherDownloadActivity.class));
+						break;
+					default:
+						break;
 				}
 				break;
 		}
